Related-page cards are awkward to use with a screen reader. Binding never gives the card a description of its own, and on the big card the image is a second clickable target that opens the same page, so one card can take several swipes and never be announced as a whole. Each card should be a single stop that speaks what it shows: the badge if the big card has one, then the title, the category and the rating, leaving out whatever is missing. Appearance, touch behaviour and the adapter's callbacks must stay as they are.

The adapter fills a related-page card in one of two containers, relatedPageDefault or relatedPageBig, and each container gets a click listener that calls onClickListener with the page. For a sighted user that is enough, because the title, category, rating and optional badge sit together on one card. For a screen reader, nothing in the binding ties those pieces together. The container is clickable, so it is a natural focus target, but the binding gives it no text of its own.

The big card has a more concrete problem. Both relatedPageBig and relatedPageBigImage get a click listener, and both listeners call onClickListener with the same page. A screen reader treats each clickable view as its own stop, so the user lands on the card and then on the image, and both do exactly the same thing. In a list of related pages, those duplicate stops add up quickly.

Without a description, the service has to assemble the announcement from whatever child texts it can find. The image and badge views probably host Compose content, which publishes its own accessibility nodes, so they may either be focused separately or be missing from the announcement of the card. I want the result to depend on the page that is bound and not on how the child views happen to be nested.

My approach is to set contentDescription on the container that is being shown, and to mark the image and badge views as not important for accessibility together with their descendants. The variant that hides descendants matters here. The plain "no" value would skip only the outer view and still let nodes inside it surface, which is the very thing I want to prevent for hosted Compose content.

An obvious alternative is to drop the click listener on relatedPageBigImage, so that only the container is clickable. I reject it because it touches input handling in order to fix an announcement, and the image may need that listener to react when it is tapped. Changing importantForAccessibility does not affect touch dispatch, so a tap on the image still reaches the same onClickListener. The other alternative, a separate description on the image, would keep the duplicate stop and only make it talk.

The order of the spoken parts follows what a listener needs first. On the big card the badge comes first because it qualifies everything after it, followed by title, category and rating. The default card uses title, category and rating. I leave the badge out there, since the badge belongs to the big card and the description should not announce something that the default card does not display. The category is the name of the first tag, which is the one the card already uses.

Any of these parts can be absent. A page may have no tags, the badge is optional, and the formatted rating can be empty, in which case the rating label is hidden. describeCard therefore takes nullable CharSequence values and skips the null and blank ones before joining, so there is never a dangling comma. If every part is missing, it sets contentDescription to null, not to an empty string, which leaves the service free to fall back to its own behaviour.

Take a default page titled "Desk lamps" whose first tag is "Lighting", and suppose the formatter returns "4.5 (12)" for its rating. Today the binding shows the rating label and sets no description on relatedPageDefault. With the new lines, the same bind also gives the container the description "Desk lamps, Lighting, 4.5 (12)", and relatedPageImage no longer contributes a node of its own.

Now take a big page with the badge "Popular", the title "Garden chairs", no tags and an empty rating text. Today the rating label is hidden, and the card and its image remain two clickable targets without a description set by the binding. Afterwards relatedPageBig is described as "Popular, Garden chairs", with no gap where the category and rating would be, and the image and badge are both hidden from the service. Activating the card still runs its own click listener, so the page opens as before.

Recycling needs some thought, because holders are reused and one holder carries both containers. Each bind overwrites the description of the container it shows, including with null, so text from an earlier page cannot survive on a visible card. The other container may keep an old description, but showFirstHideSecond makes it gone, and a gone view is not exposed to accessibility services. The importance flag is the same for every page, so setting it again on each bind is harmless and does not need to be reset.

The constructor is used with two positional callbacks, the click listener and the viewed listener, and I leave it alone. I considered making the description a third, optional callback so that each screen could word it, but everything spoken is already on the page and already displayed. An option would only mean that some screens forget to supply it. The parts are joined with a comma and a space, which speech engines usually render as a short pause, so no new translated string is needed. The rating is spoken exactly as it is formatted for display; whether that reads well in every language still has to be checked by ear.

A test should bind a default page and a big page and compare contentDescription on the shown container with the expected text, including a page without tags, one without a badge and one with an empty rating. It should also bind two different pages to the same holder in turn and confirm that the second description replaces the first. For the big card, it should assert that relatedPageBigImage and badgePopular carry the value that hides descendants, and that performing a click on either relatedPageBig or relatedPageBigImage still calls onClickListener with the page. A manual pass with a screen reader is worthwhile as well, because only that confirms the card is really one stop.

@@ -3,7 +3,9 @@
  * a big card with an optional badge. bindViewHolder picks the layout from the page's cell type. It
  * then fills the title, the first tag's category, the image and a formatted rating, shows the
  * chosen container and hides the other. Taps on the card call onClickListener, while onItemClick
- * reports the item to onRelatedPageViewedListener.
+ * reports the item to onRelatedPageViewedListener. For screen readers the shown container is a
+ * single stop: it carries one description built from the texts on the card, and the image and badge
+ * views inside it are hidden from accessibility services.
  */
 package screens.product.adapter
 
@@ -61,6 +63,9 @@
         holder.setRatingBigText(relatedPage.title)
         holder.relatedPageDefault.setOnClickListener { onClickListener.invoke(relatedPage) }
 
+        // The card speaks for its image, so the image must not be a stop of its own.
+        hideFromScreenReader(holder.relatedPageImage)
+
         // Holders are recycled, so the other layout must be hidden explicitly, or a holder last
         // bound as big would show both cards.
         showFirstHideSecond(holder.relatedPageDefault, holder.relatedPageBig)
@@ -78,6 +83,14 @@
         } else {
             holder.ratingTextView.makeGone()
         }
+
+        // The default layout has no badge, so a badge on the page is not spoken here either.
+        describeCard(
+            holder.relatedPageDefault,
+            relatedPage.title,
+            relatedPage.tags.firstOrNull()?.name,
+            ratingText,
+        )
     }
 
     private fun setRelatedPageBigView(
@@ -123,6 +136,10 @@
         holder.relatedPageBig.setOnClickListener { onClickListener.invoke(relatedPage) }
         holder.relatedPageBigImage.setOnClickListener { onClickListener.invoke(relatedPage) }
 
+        // The image opens the same page as the card, so a screen reader would offer the same action
+        // twice. Touch input is not affected by this.
+        hideFromScreenReader(holder.relatedPageBigImage, holder.badgePopular)
+
         showFirstHideSecond(holder.relatedPageBig, holder.relatedPageDefault)
         val ratingText = NumberTextFormatter.formatValue(
             holder.relatedPageDefault.getContext(),
@@ -136,6 +153,15 @@
         } else {
             holder.ratingBigTextView.makeGone()
         }
+
+        // The badge view is hidden from screen readers, so its text is spoken as part of the card.
+        describeCard(
+            holder.relatedPageBig,
+            relatedPage.badge?.text,
+            relatedPage.title,
+            relatedPage.tags.firstOrNull()?.name,
+            ratingText,
+        )
     }
 
     /**
@@ -145,6 +171,29 @@
     private fun showFirstHideSecond(visibleView: View, hiddenView: View) {
         visibleView.makeVisible()
         hiddenView.makeGone()
+    }
+
+    /**
+     * Gives the card one spoken description made of the given parts, in the given order. Null and
+     * blank parts are skipped. The description is replaced on every bind, and cleared when no part
+     * is left, so a recycled holder never speaks the texts of an earlier page.
+     */
+    private fun describeCard(card: View, vararg parts: CharSequence?) {
+        val description = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        card.contentDescription = description.ifEmpty { null }
+    }
+
+    /**
+     * Hides the views and everything inside them from accessibility services. The descendants have
+     * to be included, because Compose content publishes accessibility nodes of its own.
+     */
+    private fun hideFromScreenReader(vararg views: View) {
+        views.forEach { view ->
+            view.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
